Picking a genre in the list screen can leave the list completely blank with no explanation. When "Most Popular", "OnGoing" or a genre label matches none of the loaded titles, the empty list looks the same as a list that failed to load or is still waiting. Users should get a short on-screen notice naming the chosen filter when it matches nothing. A later choice should replace or clear that notice, and it should not linger after leaving the screen. Which titles each filter keeps must not change.

Today filterByGenre has four branches. "All" binds allAnimes itself to a new VideoListAdapter and clears filtered. "Most Popular", "OnGoing" and the final else each build a fresh filteredAnimes, bind it, and set filtered to true. "Most Popular" keeps items whose popular equals "Yes". "OnGoing" keeps items whose onGoing equals "Yes". Any other label keeps items whose genres contains the label. In all three filtering branches, nothing happens after setAdapter except the flag. An empty filteredAnimes produces an empty ListView and nothing more.

That is the gap. The spinner offers many labels, and the genre listener calls filterByGenre with "Dementia", "Game", "ONA", "Police", "Special" and more. A loaded catalogue can easily have none of some of them. An empty ListView gives the user no cue. It looks like the screen failed, or like the load behind the progress dialog never finished. The user cannot tell that the filter worked and simply found nothing.

The smallest visible cue that needs no layout change is a Toast. The other option the platform suggests is ListView.setEmptyView, but that needs a view in the layout to point at. I would have to add one to activity_list and reference a new id from R. A Toast needs only the activity, which filterByGenre already uses as the context for VideoListAdapter. So a Toast it is, with the text "No anime found for " followed by the chosen label. The label is exactly what the user picked in the spinner, so it reads naturally.

Adding the empty check to the three filtering branches as they stand would mean writing the same if-empty block three times. Those branches are already near copies of each other. Two of them even carry a stray extra level of indentation inside the while loop. I would rather merge them into one else branch. That branch builds filteredAnimes with a single loop, asks a small private helper whether each item matches the label, binds the adapter, sets filtered to true, and then checks for emptiness once.

The helper has to keep the matching rules exactly as they are. "Most Popular" compares popular with "Yes". "OnGoing" compares onGoing with "Yes". Every other label falls through to genres.contains(value). The order of the checks matters only in that the two special labels must be tested before the genres fallback, and the helper tests them first. Lowercase "yes" is still left out, as the method's doc comment says. I am not touching that here, because it would change which titles a filter keeps. The task explicitly wants that unchanged.

The "All" branch stays as it is. It still binds allAnimes itself rather than a copy and still clears filtered. I do not show a notice there even when allAnimes happens to be empty. An empty "All" is a loading or data problem, not a filter that matched nothing, and the notice text would be misleading. The doc comment on filterByGenre gets a sentence saying the notice applies only to labels other than "All".

The notice needs some lifetime management. Without it, a user who flicks through several empty genres in a row would queue a stack of toasts that keep appearing after they have already moved on. So I keep the last Toast in a private field. Every call to filterByGenre first cancels whatever notice is pending and clears the field. The call shows a new one only if its own result is empty. Choosing a label that does match, or choosing "All", therefore also clears a stale notice. That cancel-first step sits at the very top of filterByGenre, before the branch, so it covers both paths.

The notice should also not outlive the screen. If the user leaves the list while a toast is still up, it would float over whatever comes next. An onPause override that calls super.onPause and then cancels the pending notice handles that. It runs on rotation too. That is fine, because the filter itself is not carried across a rotation anyway, as the comment on onRetainNonConfigurationInstance says. I am leaving that comment and the retention behaviour alone.

A concrete case helps. Suppose allAnimes holds two items, both with onGoing "No", and the user picks "OnGoing". Today filteredAnimes becomes an empty list, the ListView is bound to an adapter over it, filtered becomes true, and the screen just goes blank. Afterwards the same empty adapter is bound and filtered is still true. In addition, a short toast reads "No anime found for OnGoing".

Now suppose one of those items has genres containing "Slice of Life" and the user then picks that label. Today that gives an adapter over a one-item filteredAnimes and filtered true. Afterwards it gives the same thing. The toast left over from the "OnGoing" choice is cancelled at the start of the call, and no new toast is made because the list is not empty.

Nothing visible to callers changes in signature. filterByGenre keeps its name, its package-private final modifier and its String parameter. The genre listener and the tests keep calling it the same way. filtered, filteredAnimes and adapter end up with the same values for every label as before, because the merged branch sets them in the same order. The new field and the two small notice methods are private. The class header comment gets a sentence about the notice so it still describes what filterByGenre does.

There is one thing I still have to check. genres is probably a String, given how it is used, but it could be a collection. The helper calls genres.contains(value) exactly as the old else branch did, so either way it compiles and behaves the same. The only new import is android.widget.Toast, beside the other widget imports.

For tests, the existing calls for "Most Popular", "OnGoing", "Slice of Life", "All" and "Supernatural" should keep passing untouched. That pins down that the merged matching logic keeps the same items. Worth adding is a case where a filter matches nothing: filtered should be true, the adapter should be empty, and a toast should have been shown carrying the label. There should also be a case checking that a following non-empty choice leaves no pending notice. Under a JVM Android test runner the latest toast and its text can be inspected. Last, a check that "All" over an empty allAnimes shows no toast would guard the decision to keep "All" quiet.

I considered replacing the blank list with the full list when a filter is empty, so the screen is never bare. I rejected it. It would silently show titles that do not match what the user asked for, and it would make filtered lie about what is on screen. The notice keeps the data honest and only adds information.

@@ -3,7 +3,8 @@
  * list links and an enable flag from preferences, shows a progress dialog and either starts
  * LoadListThread or posts a retained list to ListHandler as a what=1 message. filterByGenre builds
  * a new VideoListAdapter over either the full list or a fresh filtered copy, and records in
- * filtered which one is shown.
+ * filtered which one is shown. When a filter other than "All" keeps nothing, a short toast names
+ * the label instead of leaving a silent empty list.
  */
 package com.fennora.animewatch;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.fennora.adapter.VideoListAdapter;
 import com.fennora.model.AnimeItem;
@@ -48,6 +50,11 @@
 	String listLinkTemp;
 	private Spinner genreSpinner;
 	Button actionButton;
+	/**
+	 * The notice shown when a filter matches nothing; kept so a newer choice or leaving the screen
+	 * can cancel it.
+	 */
+	private Toast emptyNotice;
 	
 	private void showProgress() {
 		progressDialog = ProgressDialog.show(activity, "Showing data..", "Please wait", true, true);
@@ -56,50 +63,56 @@
 	/**
 	 * Needs allAnimes and listView set. For example "OnGoing" keeps items whose onGoing equals
 	 * "Yes", so "yes" is left out; any other label besides "All" and "Most Popular" keeps items
-	 * whose genres contains the label.
+	 * whose genres contains the label. Any pending empty notice is cancelled first; a label other
+	 * than "All" that keeps no items still shows the empty list and also a toast naming the label.
 	 */
 	final void filterByGenre(String value) {
+		cancelEmptyNotice();
 		if(value.equals("All")) {
 			// "All" binds allAnimes itself instead of a copy and clears filtered.
 			adapter = new VideoListAdapter(activity, allAnimes);
 			listView.setAdapter(adapter);
 			filtered = false;
-		} else if(value.equals("Most Popular")){
-			filteredAnimes = new ArrayList();
-			Iterator iterator = allAnimes.iterator();
-			while(iterator.hasNext()) {
-				AnimeItem tmp = (AnimeItem) iterator.next();
-					if(tmp.popular.equals("Yes")) {
-						filteredAnimes.add(tmp);
-					}
-				}
-				adapter = new VideoListAdapter(activity, filteredAnimes);
-				listView.setAdapter(adapter);
-				filtered = true;
-		} else if(value.equals("OnGoing")){
-			filteredAnimes = new ArrayList();
-			Iterator iterator = allAnimes.iterator();
-			while(iterator.hasNext()) {
-				AnimeItem tmp = (AnimeItem) iterator.next();
-					if(tmp.onGoing.equals("Yes")) {
-						filteredAnimes.add(tmp);
-					}
-				}
-				adapter = new VideoListAdapter(activity, filteredAnimes);
-				listView.setAdapter(adapter);
-				filtered = true;
 		} else {
 			filteredAnimes = new ArrayList();
 			Iterator iterator = allAnimes.iterator();
 			while(iterator.hasNext()) {
 				AnimeItem tmp = (AnimeItem) iterator.next();
-				if(tmp.genres.contains(value)) {
+				if(matchesFilter(tmp, value)) {
 					filteredAnimes.add(tmp);
 				}
 			}
 			adapter = new VideoListAdapter(activity, filteredAnimes);
 			listView.setAdapter(adapter);
 			filtered = true;
+			if(filteredAnimes.isEmpty()) {
+				showEmptyNotice(value);
+			}
+		}
+	}
+	
+	/**
+	 * "Most Popular" and "OnGoing" compare popular and onGoing with "Yes"; any other label is
+	 * looked up in genres.
+	 */
+	private boolean matchesFilter(AnimeItem item, String value) {
+		if(value.equals("Most Popular")) {
+			return item.popular.equals("Yes");
+		} else if(value.equals("OnGoing")) {
+			return item.onGoing.equals("Yes");
+		}
+		return item.genres.contains(value);
+	}
+	
+	private void showEmptyNotice(String value) {
+		emptyNotice = Toast.makeText(activity, "No anime found for " + value, Toast.LENGTH_SHORT);
+		emptyNotice.show();
+	}
+	
+	private void cancelEmptyNotice() {
+		if(emptyNotice != null) {
+			emptyNotice.cancel();
+			emptyNotice = null;
 		}
 	}
 
@@ -145,4 +158,13 @@
 		return allAnimes;
 	}
 	
+	/**
+	 * Drops a pending empty-filter notice so it does not linger over the next screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelEmptyNotice();
+	}
+	
 }
